The invitation and wallet tests mostly follow the happy path. A refused invitation code is checked only by its dialog text, never by whether the server stayed untouched. A cancelled scan, a cancelled payment and a declined pay-password offer are not covered at all. A credited recharge is never checked in the bill list or in the balance shown after returning to the screen. A new invitee is never checked in the inviter's totals and details, and a user with no invitees is never checked. Each of these endings should be covered so the server state after every refusal or cancellation is known.

The tests in this class drive the invitation, wallet, question and contact screens against the shop server and then read the server tables to see what was sent. That read-back is the valuable part. The successful scan test confirms an invitation row for inviter 1 and invitee 2 and a balance of 510. The paid recharge test confirms State 1 and a balance of 610. The negative paths mostly stop at the screen's message.

`typedCodeMustBeSomeoneElsesAndBindsOnce` is the clearest case. It walks five codes through the add screen: the empty string, the user's own "LB0002", the unknown "LB0009", the inviter's code in lower case and then "LB0001" again. For each one it compares only `dialogMessage()` with the expected answer. Suppose the server recorded an invitation for "LB0009" while still answering "邀请码不存在". Or suppose the second "LB0001" wrote a duplicate row before answering "您已绑定过邀请人". The test would pass either way. I want the loop to also count the invitation rows that name user 2 as invitee after every step. The expected counts are 0, 0, 0, 1 and 1. At the end, the one row must name user 1 as inviter.

Counting needs a small helper over `ShopServer.state().table("invitations")`. It walks the table, takes each element as an object and compares its `InviteeId` as a string. I iterate with `JsonElement`, which also holds if the table hands back `JsonObject`s, so I add that one gson import. I compare through `getAsString`, which covers the ids being stored as strings or as numbers. Probably every seed row carries an `InviteeId`, since `find` already matches on that key, but that is an assumption worth keeping in mind. I prefer counting to calling `find` because `find` returns one match and cannot show a duplicate.

The scan path has a gap of its own. `scannedCodeBindsTheInviterAndPaysTheAward` only hands back `RESULT_OK` with a code. A user who backs out of the camera produces `RESULT_CANCELED`. Then the input should stay empty, and of course no binding or award happens, so balance 500 and no row. The new test reuses the same `receiveResult` call with an empty intent and reads `edt_invitation` through `text`.

Nothing shows that a binding reaches the inviter's side either. The details test only checks the seed's two invitees. I add a test where user 2 binds to "LB0001" with an empty award, so the expected answer is "您成功加入LB0001的邀请", the upper-case form of the message the typed test already expects. Then the test logs in as "1" and opens the invitation screen. `txt_all_people` should read "3". The details list should hold three rows, one of them named "小熊猫" with a rebate sum of "0". I do not assume the row order, since only the seed's order is known from the existing test. So I search the three rows by name and assert that the row was found. I also leave `txt_all_money` alone there, because whether the inviter earns anything at binding time is not something these lines settle.

The mirror case is a user with no invitees. The typed test already tells me that "LB0002" is user 2's own code. A fresh user 2 should therefore see "LB0002", "0" people and "0.0" money, in the same double formatting that gives "5.0" for user 1. The details list for that user should be empty.

On the wallet side, `unpaidRechargeLeavesTheBalance` covers a pay task that returns nothing. A user cancelling inside the pay sheet is a different answer: resultStatus "6001" with an empty result. I want it to leave the order at State 0 and the balance at 500, the same as the unpaid case, and to add no bill, so the bill list keeps its three rows. I wait for the single toast the screen shows before reading the server, as the unpaid test does. I do not pin its text, because the unpaid case proves only that an empty result gives an empty toast.

The pay-password offer is tested only on its positive button, which leads to `PaymentActivity`. Declining must close the dialog, start no activity and create no recharge order. With no order created, `find("rechargeOrders", "ID", "1")` stays null, which is the same check `aReturnAsksForTheLevelAgain` uses.

The paid recharge test stops at the server: balance 610, order State 1. The user actually sees two things after that: the balance on screen and the new bill. The class already uses pause and resume to model a return to a screen. So a new test builds the recharge screen through a controller, pays level 0, waits for the server balance to reach 610 and then pauses and resumes. It then waits for `txt_balance` to read "610.0", the same format as the "500.0" asserted today, and opens the bills, which should now number four. `billsAreListedNewestFirst` already fixes the seed at three bills, so the count alone shows the recharge was recorded. I leave the new bill's remark and amount unasserted because their wording is not known here.

Two tests now need the same success result, so I lift the map building out of `paidRechargeIsCheckedAndCredited` into a helper that takes the order id. The JSON text stays character for character the same, and the old test keeps every assertion. It simply asks the helper for the map. The cancelled case builds its own two-entry map inline, because it shares none of the success body.

Some worked values make the difference concrete. In the typed loop today, the third code "LB0009" passes once the dialog reads "邀请码不存在". From now on it also needs `inviters("2")` to be 0. At the fourth step, "lb0001", it needs the count to become 1, and at the fifth step the count must still be 1. For the return test, the server moves from 500 to 500 + 110 = 610. The screen, which showed "500.0" when it opened, must show "610.0" after resuming.

There are some edge cases to respect. ShadowToast counts are per test, so `shownToastCount() == 1` in the cancelled test refers only to that recharge. `getNextStartedActivity` in the decline test sees only what the recharge screen started, and `open` does not start anything from it. The controller-based test reads `hasPayPassword` just as `aReturnAsksForTheLevelAgain` does, so it does not act on a half-loaded screen.

Finally, the class header describes what the tables are checked for. It should now also mention the refusals and cancellations, so I extend that paragraph. No existing assertion is loosened or dropped. Every change either adds a test or adds checks to an existing one.

@@ -3,8 +3,9 @@
  * PersonTest's helpers to read lists and rows, tap into screens, read server users and fetch
  * served pages. Each test prepares server state first (a second user, a pay password, a pay
  * result), logs in, opens a screen and waits for its answers before acting. After each action the
- * server tables show what the screen sent: invitation rows, recharge orders and balances. Paused
- * and resumed controllers check what a return to a screen reloads.
+ * server tables show what the screen sent: invitation rows, recharge orders and balances. Refused
+ * codes, cancelled scans and payments and a declined pay-password offer must leave those tables as
+ * they were. Paused and resumed controllers check what a return to a screen reloads.
  */
 package com.example.littlebear;
 
@@ -49,6 +50,7 @@
 import com.example.littlebear.main.person.RechargeActivity;
 import com.example.littlebear.main.person.RechargeDetailActivity;
 import com.example.littlebear.utils.CaptureActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.client.android.Intents;
 
@@ -81,6 +83,17 @@
         cub.addProperty("NickName", "小熊猫");
         ShopServer.state().table("users").add(cub);
         loginAs("2");
+    }
+
+    /** How many invitation rows on the server name the given user as invitee. */
+    private static int inviters(String invitee) {
+        int count = 0;
+        for (JsonElement invitation : ShopServer.state().table("invitations")) {
+            if (invitee.equals(invitation.getAsJsonObject().get("InviteeId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The invitation screen once the code and the award offer have arrived. */
@@ -107,6 +120,19 @@
         // The copy button puts the bare code on the clipboard and confirms it with a toast.
         assertEquals("LB0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功，可以发给朋友们了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUserWithoutInviteesSeesTheirOwnCodeAndEmptyTotals() {
+        logInAsCub();
+        InvitationActivity invitation = invitations();
+        // LB0002 is user 2's own code; nobody has used it yet, so both totals are empty.
+        assertEquals("LB0002", text(invitation, R.id.txt_invitecode));
+        assertEquals("0", text(invitation, R.id.txt_all_people));
+        assertEquals("0.0", text(invitation, R.id.txt_all_money));
+        InvitationDetailsActivity details = tap(invitation, R.id.txt_invitation_details, InvitationDetailsActivity.class);
+        settle();
+        assertEquals(0, list(details, R.id.list_invitation).getCount());
     }
 
     @Test
@@ -157,12 +183,59 @@
         String[] codes = {"", "LB0002", "LB0009", "lb0001", "LB0001"};
         String[] answers = {"请输入邀请码或使用右上角二维码扫描识别", "不能填写自己的邀请码", "邀请码不存在", "您成功加入lb0001的邀请",
                 "您已绑定过邀请人"};
+        // The server holds no invitation for user 2 until the accepted code, and exactly one after
+        // it: a refusal must write nothing.
+        int[] bound = {0, 0, 0, 1, 1};
         for (int i = 0; i < codes.length; i++) {
             type(add, R.id.edt_invitation, codes[i]);
             click(add, R.id.btn_invitation);
             settle();
             assertEquals(answers[i], dialogMessage());
+            assertEquals(bound[i], inviters("2"));
         }
+        assertNotNull(ShopServer.state().find("invitations", "UserId", "1", "InviteeId", "2"));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheInputEmptyAndBindsNobody() {
+        logInAsCub();
+        InvitationAddActivity add = tap(invitations(), R.id.menu_click, InvitationAddActivity.class);
+        click(add, R.id.menu_click);
+        Intent scan = shadowOf(add).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scan screen hands back no code.
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(add, R.id.edt_invitation));
+        assertEquals(0, inviters("2"));
+        assertEquals(500.0, user("2").get("Balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aBoundInviteeJoinsTheInvitersTotalsAndDetails() {
+        logInAsCub();
+        InvitationAddActivity add = open(InvitationAddActivity.class, new Intent().putExtra("mAwardCount", ""));
+        type(add, R.id.edt_invitation, "LB0001");
+        click(add, R.id.btn_invitation);
+        settle();
+        assertEquals("您成功加入LB0001的邀请", dialogMessage());
+        // The inviter now counts the seed's two invitees plus user 2.
+        loginAs("1");
+        InvitationActivity invitation = invitations();
+        assertEquals("3", text(invitation, R.id.txt_all_people));
+        InvitationDetailsActivity details = tap(invitation, R.id.txt_invitation_details, InvitationDetailsActivity.class);
+        settle();
+        assertEquals(3, list(details, R.id.list_invitation).getCount());
+        // The new invitee's place in the list is not fixed, so its row is found by name; it has
+        // earned the inviter no rebate yet.
+        boolean listed = false;
+        for (int i = 0; i < 3; i++) {
+            View invitee = row(details, R.id.list_invitation, i);
+            if ("小熊猫".equals(rowText(invitee, R.id.txt_invitation_name))) {
+                listed = true;
+                assertEquals("0", rowText(invitee, R.id.txt_invitation_num));
+            }
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -198,6 +271,16 @@
         grid.performItemClick(null, 0, 0);
         click(recharge, R.id.btn_recharge_type);
         settle();
+    }
+
+    /** A successful pay result for 100 yuan that names the given order as out_trade_no. */
+    private static Map<String, String> paidResult(String order) {
+        Map<String, String> paid = new HashMap<>();
+        paid.put("resultStatus", "9000");
+        paid.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"msg\":\"Success\",\"app_id\":\"a\","
+                + "\"auth_app_id\":\"a\",\"charset\":\"utf-8\",\"timestamp\":\"2026-01-08 10:00:00\",\"total_amount\":\"100.00\","
+                + "\"trade_no\":\"t1\",\"seller_id\":\"s\",\"out_trade_no\":\"" + order + "\"},\"sign\":\"x\",\"sign_type\":\"RSA2\"}");
+        return paid;
     }
 
     @Test
@@ -209,14 +292,9 @@
         // The id the next recharge order will get is read in advance so the pay result can name it
         // as out_trade_no.
         String order = ShopServer.state().nextId("rechargeOrders", "ID");
-        Map<String, String> paid = new HashMap<>();
-        paid.put("resultStatus", "9000");
-        paid.put("result", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\",\"msg\":\"Success\",\"app_id\":\"a\","
-                + "\"auth_app_id\":\"a\",\"charset\":\"utf-8\",\"timestamp\":\"2026-01-08 10:00:00\",\"total_amount\":\"100.00\","
-                + "\"trade_no\":\"t1\",\"seller_id\":\"s\",\"out_trade_no\":\"" + order + "\"},\"sign\":\"x\",\"sign_type\":\"RSA2\"}");
         // The pay task's next call returns this success result, so the app goes on to confirm the
         // order with the server.
-        PayTask.setNextResult(paid);
+        PayTask.setNextResult(paidResult(order));
         rechargeFirstLevel(recharge);
         // The balance becomes 500 + 110 = 610 and the order's State turns to 1.
         await(() -> user("1").get("Balance").getAsDouble() == 610.0);
@@ -236,6 +314,25 @@
     }
 
     @Test
+    public void cancelledPaymentLeavesTheOrderOpenTheBalanceAndTheBills() {
+        RechargeActivity recharge = recharge("paid");
+        String order = ShopServer.state().nextId("rechargeOrders", "ID");
+        // The user backs out of the pay sheet: status 6001 with no result body.
+        Map<String, String> cancelled = new HashMap<>();
+        cancelled.put("resultStatus", "6001");
+        cancelled.put("result", "");
+        PayTask.setNextResult(cancelled);
+        rechargeFirstLevel(recharge);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(0, ShopServer.state().find("rechargeOrders", "ID", order).get("State").getAsInt());
+        assertEquals(500.0, user("1").get("Balance").getAsDouble(), 0);
+        // No bill is added to the seed's three.
+        RechargeDetailActivity bills = tap(recharge, R.id.menu_click, RechargeDetailActivity.class);
+        settle();
+        assertEquals(3, list(bills, R.id.list_bill).getCount());
+    }
+
+    @Test
     public void withoutAPayPasswordRechargeOffersToSetOne() {
         RechargeActivity recharge = recharge("");
         click(recharge, R.id.btn_recharge_type);
@@ -247,6 +344,20 @@
     }
 
     @Test
+    public void decliningToSetAPayPasswordStaysAndOrdersNothing() {
+        RechargeActivity recharge = recharge("");
+        click(recharge, R.id.btn_recharge_type);
+        assertEquals("您还未设置支付密码，是否设置？", dialogMessage());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the offer without opening PaymentActivity or creating an order.
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertNull(ShopServer.state().find("rechargeOrders", "ID", "1"));
+    }
+
+    @Test
     public void aReturnAsksForTheLevelAgain() {
         user("1").addProperty("PayPassword", "paid");
         loginAs("1");
@@ -261,6 +372,26 @@
         settle();
         assertEquals("", dialogMessage());
         assertNull(ShopServer.state().find("rechargeOrders", "ID", "1"));
+    }
+
+    @Test
+    public void aReturnAfterAPaidRechargeShowsTheNewBalanceAndBill() {
+        user("1").addProperty("PayPassword", "paid");
+        loginAs("1");
+        ActivityController<RechargeActivity> screen = Robolectric.buildActivity(RechargeActivity.class).setup();
+        RechargeActivity recharge = screen.get();
+        await(() -> list(recharge, R.id.grid_recharge).getCount() == 3 && !text(recharge, R.id.txt_balance).isEmpty()
+                && recharge.hasPayPassword);
+        PayTask.setNextResult(paidResult(ShopServer.state().nextId("rechargeOrders", "ID")));
+        rechargeFirstLevel(recharge);
+        await(() -> user("1").get("Balance").getAsDouble() == 610.0);
+        // A return reloads the balance from the server: 500 + 110.
+        screen.pause().resume();
+        await(() -> "610.0".equals(text(recharge, R.id.txt_balance)));
+        // The recharge joins the seed's three bills.
+        RechargeDetailActivity bills = tap(recharge, R.id.menu_click, RechargeDetailActivity.class);
+        settle();
+        assertEquals(4, list(bills, R.id.list_bill).getCount());
     }
 
     @Test
